The restaurant list and its trailing footer share one recycling pool. Whenever the footer scrolls in or out, a view of the wrong layout is handed back and a fresh one is inflated. Scrolling near the end of the list keeps creating views instead of reusing them. Each layout should only be recycled for its own kind of row.

The adapter serves two different layouts: item_listview_rest for every restaurant, and item_footer for the last position, which equals listDatas.size(). It declares no view types, so the ListView treats every row as the same type and may pass any scrapped view as contentView. The code works around this. getView checks the recycled view for R.id.imgOfRestItem, getFooter checks it for R.id.progressOfFooterItem, and either one inflates a new layout when the check fails. The cost is that this mismatch is the normal case near the bottom. With 10 restaurants the count is 11. When the footer at position 10 scrolls off and position 3 comes into view, the scrapped footer is offered for position 3, fails the icon check, and is dropped for a new row. When the footer comes back it is usually offered a restaurant row, which fails the progress-bar check and is dropped too. Both lookups also walk the view tree on every bind.

The fix that fits BaseAdapter is to tell the list about the two layouts. I override getViewTypeCount to return 2 and getItemViewType to return 1 for the footer position and 0 for the rest. I use the same position == listDatas.size() test that getView already uses, so the two cannot drift apart. The ListView then keeps a separate scrap pool per type and only ever hands a footer to the footer and a row to a row. The findViewById checks become unnecessary, and the inflate conditions shrink to a plain null test. Keeping the probes as an extra safety net would hide a type mismatch instead of exposing it, so I drop them. The two comments that describe the probing have to be rewritten.

Nothing else changes. getCount, getItem and getItemId still give the same results. The footer's loading flag and loadMoreData call, the texts, and the row contents all stay as they are. If the list is empty, position 0 is the footer and has type 1, matching getView. A test should check that getItemViewType(size) is 1 and getItemViewType(size - 1) is 0. It should also check that after scrolling past the footer and back, the footer view passed to getView is the same instance again.

@@ -83,15 +83,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// restaurant rows and the footer row
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 1 for the footer at the list size, 0 for restaurant rows
+		return position == listDatas.size() ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		// The last position, equal to the list size, is always the footer, even when the list is
 		// empty.
 		if (position == listDatas.size()) {
 			return getFooter(contentView);
 		}
-		// Footer and restaurant rows use different layouts, so a recycled view without the icon
-		// view is a footer and gets replaced.
-		if (contentView == null || contentView.findViewById(R.id.imgOfRestItem) == null)
+		// Each layout has its own view type, so a recycled view here is always a restaurant row.
+		if (contentView == null)
 			contentView = lin.inflate(R.layout.item_listview_rest, null);
 		ViewHolder viewHolder = (ViewHolder) contentView.getTag();
 		if (viewHolder == null) {
@@ -113,8 +124,8 @@
 	}
 
 	private View getFooter(View contentView) {
-		// In the same way, a recycled restaurant row is replaced when it has no progress bar.
-		if (contentView == null || contentView.findViewById(R.id.progressOfFooterItem) == null)
+		// In the same way, a recycled view here is always a footer.
+		if (contentView == null)
 			contentView = lin.inflate(R.layout.item_footer, null);
 		ProgressBar progress = (ProgressBar) contentView.findViewById(R.id.progressOfFooterItem);
 		TextView text = (TextView) contentView.findViewById(R.id.textOfFooterItem);
